Download links from the catalogue are sometimes a wrapper link that carries the real package link after a later "http". The list parser only unwraps such a link when the first ".apk" anywhere in the string comes after the last "http". When the wrapper itself contains an earlier ".apk", the whole wrapper is kept. The detail parser never unwraps or decodes at all. The same app can therefore end up with a direct, decoded link in the list and a wrapped or still-encoded one in the detail view. Both should yield the same direct package link.

In `parse`, each entry's `download_url` goes through a small extraction. `start` is `url.lastIndexOf("http")` and `end` is `url.indexOf(".apk")`. Only if `start >= 0 && end > start` does the code take the substring from `start` to `end + 4` and URL-decode it. Otherwise the raw string is stored. `parseDetail` does none of this. It stores `data.optString("download_url")` as given, and a comment there says so.

The weakness in `parse` is that `end` is searched from the beginning of the string, not from `start`. The link we want begins at the last "http", so its ".apk" must lie after that point. Any ".apk" earlier in the string, for example in the path of the outer link, makes `end` smaller than `start`. The condition then fails and the whole wrapper is kept, even though a perfectly good inner link is there. Take the abstract string "httpA.apkBhttpC.apk". `start` is 10, and the first ".apk" is at 5, so `end > start` is false and the stored link is the entire 19-character string. If `end` is looked up from `start`, it becomes 15 and the result is "httpC.apk", the link that was meant.

The detail path has a bigger gap. It never unwraps and never decodes. An inner link like "httpX%2Fy.apk" comes out of `parse` decoded as "httpX/y.apk", but `parseDetail` keeps "httpX%2Fy.apk" or the full wrapper. Whatever the app shows on the detail screen is then a different, possibly non-working, link from the list entry for the same package.

I want one extraction used by both methods, so the two cannot drift apart again. The code already suggests two alternatives. One is to leave `parse` alone and copy its block into `parseDetail`. That would copy the ".apk" ordering bug into a second place. The other is to only add the `start` offset to `indexOf` in `parse` and keep the detail comment as a documented difference. That leaves the detail links broken. A private helper that takes the raw string and returns the stored link solves both. It has no name other files depend on, and the public `parse`/`parseDetail` signatures stay exactly as they are. `AppFactory` only constructs the parser, so nothing outside changes shape.

The helper searches ".apk" with `indexOf(".apk", start)`. Because the text at `start` is "http", any ".apk" found from there lies strictly after it. The `end > start` check is then always true once `end` is not -1, but I keep it as the guard for "not found". If there is no "http", or no ".apk" after it, the input comes back unchanged. That matches the present fallback. An absent `download_url` is `""` from `optString`, `lastIndexOf` gives -1, and `""` is stored, the same as today in both methods.

One edge needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%". `parse` can already throw this today, and both methods declare `throws Exception`. I keep that behaviour rather than swallowing it, so the list and detail paths fail the same way. For the detail path this is new: a malformed escape in the extracted part now makes `parseDetail` throw where it used to store the raw string. I accept that for consistency with the list, since silently storing an undecodable link would just defer the failure to the download. A "+" inside the extracted part also becomes a space after decoding, as it already does in `parse`.

The comment in `parse` about ".apk" having to start after the last "http" becomes misleading once the search starts at `start`, so it goes. The comment in `parseDetail` about storing the URL as given becomes false and is replaced. The helper gets its own short comment stating the rule. Nothing else in either method changes: the order of setters, the `appInfos.add` calls, `successful` and `total` all stay as they are.

A test should pin down four cases. First, a string whose earlier ".apk" precedes the last "http", like "httpA.apkBhttpC.apk", should yield "httpC.apk" from both `parse` and `parseDetail`. Second, a percent-encoded inner link should be decoded in the detail result just as in the list result. Third, a string with no "http" and one with no ".apk" after the last "http" should be returned untouched. Fourth, a missing `download_url` should still give an empty string.

@@ -35,16 +35,7 @@
 				app.setChannel("sf");//设置频道(渠道)
 				app.setId(item.optString("id"));
 				app.setPackageName(item.optString("package_name"));
-				String url = item.optString("download_url");
-				// Same link extraction as SFparse in SearchResultParser, except that ".apk" must
-				// start strictly after the last "http".
-				int start = url.lastIndexOf("http");
-				int end = url.indexOf(".apk");
-				if (start >= 0 && end > start) {
-					app.setDownLoadUrl(URLDecoder.decode(url.substring(start, end + 4), "utf-8"));
-				} else {
-					app.setDownLoadUrl(url);
-				}
+				app.setDownLoadUrl(extractDownloadUrl(item.optString("download_url")));
 				app.setName(item.optString("title"));
 				app.setVersionCode(item.optString("version_code"));
 				app.setVersion(item.optString("version_name"));
@@ -87,9 +78,8 @@
 		
 		app.setSize(data.optString("file_size"));
 		
-		// Unlike parse, the detail download_url is stored as given, with no extraction or
-		// decoding.
-		app.setDownLoadUrl(data.optString("download_url"));
+		// The detail download_url goes through the same extraction as the list entries.
+		app.setDownLoadUrl(extractDownloadUrl(data.optString("download_url")));
 		
 		app.setIconUrl(data.optString("icon"));
 
@@ -117,4 +107,20 @@
 		appInfos.add(app);
 	}
 
+	/*
+	 * Returns the link that starts at the last "http" of url and ends with the first ".apk" after
+	 * it, URL-decoded. If url has no "http", or no ".apk" follows the last one, url is returned
+	 * unchanged.
+	 */
+	private String extractDownloadUrl(String url) throws Exception {
+		int start = url.lastIndexOf("http");
+		if (start >= 0) {
+			int end = url.indexOf(".apk", start);
+			if (end > start) {
+				return URLDecoder.decode(url.substring(start, end + 4), "utf-8");
+			}
+		}
+		return url;
+	}
+
 }
